Requests for epub resources are handled by the complete address, including any query or fragment. A book that links to several sections of one chapter therefore has that chapter looked up, read and kept in memory once per distinct link, and the media type is worked out from text that includes the section name, so it can come out wrong. We want every address that points at the same item in the book to be served as that item: same lookup, same bytes held once, same media type. Plain addresses and the answer for missing items must stay as they are.

The handler uses the request URI's href for three things: as the key for the cached bytes, as the source of the file extension for the media type, and, through the full URI, as the thing to search the container for. All three want the identity of an item in the book. The href gives more than that, because it also carries whatever follows a question mark or a hash sign, and nothing in invoke takes that part off.

In an epub this is a common case. A table of contents or a set of notes normally points into chapters, so one chapter file is addressed as many times as it has linked sections. Whether a given caller drops the fragment before it sends the request still has to be checked, but this handler accepts any URI that reaches it and should not depend on that.

Take a request for epub://OEBPS/ch1.xhtml#s2. Under the present lines the cache is asked for that whole string. If only the plain chapter was requested before, that is a miss, so the container is searched, the stream is read, and set_Item stores a second byte array with the same content under the longer key. A request for #s3 stores a third. Nothing in the class removes entries, so the copies live as long as the handler.

The media type suffers in a more visible way. getFileExtension receives the same whole string, and it probably returns everything from the last dot, which here is .xhtml#s2. MimeType.fromFileExtension is unlikely to know that as an extension, so the response probably gets a fallback type and not the one for a chapter. A consumer that picks its parser by content type would then treat a good chapter as something else.

A second input shows that the damage is not limited to an odd tail. For epub://OEBPS/nav.xhtml?v=1.2#toc the last dot sits inside the query, so the extension is probably .2#toc and has nothing to do with the file at all. With the new lines both examples reduce first: the former to epub://OEBPS/ch1.xhtml and the latter to epub://OEBPS/nav.xhtml. The extension then comes from a string that ends in .xhtml in both cases.

The cure is to work out the item's own address once, at the top of invoke, and use it everywhere the href is used now. I put that in a small static method, getItemHref, which walks the href and cuts it at the first question mark or hash sign. Looking for whichever comes first matters, since a fragment may itself contain a question mark, and a query always precedes the fragment. When neither character occurs, the method returns the href it was given, so a plain request keeps exactly the key and extension it has today.

Cutting at those two characters is safe for file names. In a URL a literal hash or question mark inside a path has to be percent-encoded, so an item whose name really contains one appears in the href with %23 or %3F and is not shortened. I leave those escapes alone and do no decoding, because the container lookup already receives the URI in that form and I have no reason to alter it.

I considered correcting only the extension passed to the media type lookup. That would repair the most visible symptom, but each section link would still cause its own container search and its own stored copy. Correcting only the cache key would do the opposite and leave the type wrong. Both faults have the same cause, so one value that feeds all the uses is the smaller idea, even if it touches more of invoke.

The container search deserves its own thought. If findItem goes by path only, passing the full URI or the shortened one makes no difference. If it compares more than the path, then with a shared key a section link would fail when it comes first and succeed once the plain chapter is cached, and an answer that depends on request order is worse than either outcome. So I build a Url from the shortened href and search with that. For a plain address this parses the href again, which should give the same address, since an href is already in serialized form and is absolute.

The success response is built twice today, line for line the same, once after a hit and once after a read. Both blocks need the same correction to the media type, and two copies are an invitation to correct one and forget the other. I therefore move the building into setItemResponse, which takes the context, the item href and the bytes. The call to next stays in invoke on both paths, so it is still plain there when the chain goes on.

The order inside that method follows the present blocks: status 200, then the request, then the content, then the media type. The response still gets the untouched request from the context, so a consumer that needs the fragment to scroll to a section can still read it from there. Only the handler's own bookkeeping ignores it. The branch for a missing item is not involved: it still answers with 400, and a section link into a file that does not exist ends there as before.

On the outside the class keeps its shape. The constructor takes the same container, which is what the document loader passes, and both new methods are private. What a caller can notice is that a request with a query or fragment now gets the media type of the item, that it is searched for without that suffix, and that repeated links into one item reuse the same stored bytes. Some comments also become false, namely the two that describe the cache as keyed by href and the one that says the search uses the full URI, so they have to be rewritten along with the code.

A test should request a chapter with two different fragments and then without one, and check that all three responses have status 200, equal bytes and the media type that the plain .xhtml extension maps to. It should repeat this with the fragment request first on a fresh handler, to pin down that order has no influence. A query containing a dot, such as ?v=1.2#toc, covers the cut at the earlier character, an item with an escaped hash in its name covers the names that must not be shortened, and a fragment on a missing file should still produce the 400 answer. The response's request should also be checked for its original URI, fragment included.

@@ -1,7 +1,9 @@
 /*
  * Serves requests for epub resources by reading bytes out of an EpubContainer and answering with a
- * response whose media type comes from the file extension of the requested href. Bytes are cached
- * per href, so a repeated request skips the container lookup and the stream read. On a cache hit
+ * response whose media type comes from the file extension of the requested item. A query or a
+ * fragment on the request URI points into an item and does not name another one, so it is left out
+ * of the lookup, the cache key and the media type. Bytes are cached per item, so a repeated
+ * request skips the container lookup and the stream read, whatever its suffix. On a cache hit
  * or a successful lookup the response is set and control passes on with next. When the container
  * has no matching item, a 400 response with a short text body is set and the chain is not
  * continued.
@@ -41,8 +43,8 @@
      */
     private EpubContainer source;
     /**
-     * Keyed by the request URI's href string; nothing in this class removes entries, so the byte
-     * arrays stay as long as the handler does.
+     * Keyed by the item href that getItemHref returns, so all links into one item share one entry.
+     * Nothing in this class removes entries, so the byte arrays stay as long as the handler does.
      */
     private Dictionary<String, byte[]> cache = new Dictionary<String, byte[]>();
         
@@ -57,6 +59,27 @@
         this.source = container;
     }
 
+    /**
+     * Reduces the href of a request to the part that names an item of the container. The href is
+     * cut at the first '?' or '#', whichever comes first. An item whose name contains one of these
+     * characters carries it percent-encoded in the href and is therefore not shortened.
+     *
+     * @param href href of the request URI
+     * @return the href without query and fragment
+     */
+    private static String getItemHref(String href)
+    {
+        for (int i = 0; i < href.length(); i++)
+        {
+            char c = href.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return href.substring(0, i);
+            }
+        }
+        return href;
+    }
+
     @Override
     public void invoke(INetworkOperationContext context)
     {
@@ -64,23 +87,18 @@
     	 // into slot 0 when the href is found.
     	 byte[][] dataRef = { null };
          byte[] data;
-         if (cache.tryGetValue(context.getRequest().getRequestUri().getHref(), dataRef))
+         // Links to different sections of one item must all end up at the same item.
+         String itemHref = getItemHref(context.getRequest().getRequestUri().getHref());
+         if (cache.tryGetValue(itemHref, dataRef))
          {
-             data = dataRef[0];
-             context.setResponse(new ResponseMessage(200));
-             context.getResponse().setRequest(context.getRequest());
-             context.getResponse().setContent(new ByteArrayContent(data));
-             // The media type comes from the href's extension rather than from any manifest data,
-             // so an href ending in .xhtml gets whatever type MimeType maps to that extension.
-             context.getResponse().getHeaders().getContentType()
-                     .setMediaType(MimeType.fromFileExtension(PathUtil.getFileExtension(context.getRequest().getRequestUri().getHref())));
+             setItemResponse(context, itemHref, dataRef[0]);
              next(context);
              return;
          }
 
-         // On a miss the container is searched with the full request URI, while the cache key is
-         // only its href string.
-         ContainerFile item = source.findItem(context.getRequest().getRequestUri());
+         // On a miss the container is searched with the same address that serves as the cache key,
+         // so the result does not depend on which link into an item is requested first.
+         ContainerFile item = source.findItem(new Url(itemHref));
          
          if (item == null)
          {
@@ -111,15 +129,30 @@
              }
 
              // store byte array in cache
-             cache.set_Item(context.getRequest().getRequestUri().getHref(), data);
+             cache.set_Item(itemHref, data);
 
              // set success-response
-             context.setResponse(new ResponseMessage(200));
-             context.getResponse().setRequest(context.getRequest());
-             context.getResponse().setContent(new ByteArrayContent(data));
-             context.getResponse().getHeaders().getContentType()
-                     .setMediaType(MimeType.fromFileExtension(PathUtil.getFileExtension(context.getRequest().getRequestUri().getHref())));
+             setItemResponse(context, itemHref, data);
              next(context);
          }
     }
+
+    /**
+     * Sets the 200 response for an item that was found. The response keeps the original request,
+     * so a fragment can still be read from its URI. Calling next is left to the caller.
+     *
+     * @param context  operation that receives the response
+     * @param itemHref href of the item, without query and fragment
+     * @param data     whole content of the item
+     */
+    private static void setItemResponse(INetworkOperationContext context, String itemHref, byte[] data)
+    {
+        context.setResponse(new ResponseMessage(200));
+        context.getResponse().setRequest(context.getRequest());
+        context.getResponse().setContent(new ByteArrayContent(data));
+        // The media type comes from the item's extension rather than from any manifest data,
+        // so an item ending in .xhtml gets whatever type MimeType maps to that extension.
+        context.getResponse().getHeaders().getContentType()
+                .setMediaType(MimeType.fromFileExtension(PathUtil.getFileExtension(itemHref)));
+    }
 }
